The order detail screen's list gives each row a vendor position and, for goods, a position within the vendor. Both come from a search that compares entries by equality. When two vendors or two goods lines compare equal, they get the same position, so nothing downstream can tell the second from the first. Every entry should carry its own place in the source list.

The builders that lay out rows as header, details and optional footer also repeat the same hand-written sequence. That layout should be defined once. Apart from the corrected positions, row order, types, ids and contents must stay as they are.

The method that matters most here is `orderDetailsData`. It turns a list of vendors into a flat list of `OrderDetailsBean` rows: a shop row per vendor, a goods row per entry in `order_detail`, and a bottom row. The last constructor argument of each row is the vendor's position, and goods rows also get `goodsPos`. Both numbers are computed with `indexOf`, although the code is already walking the same lists in order.

`indexOf` answers a different question from the one being asked. It returns the index of the first element that equals its argument, not the index of the element currently being visited. The two agree only while every element is distinct under `equals`. If the beans compare by content, as a Kotlin data class does, two goods lines with the same fields are enough to break that. The same object appearing twice in a list breaks it under any definition of equality. I still have to check how `OrderVendorBean` and the detail bean define `equals`, but the position should not depend on the answer.

Take one vendor whose `order_detail` holds two equal goods lines. Today the rows are shop, goods, goods, bottom, and the goods rows have `goodsPos` 0 and 0, because the second lookup stops at the first match. With the loop index they have 0 and 1. Similarly, two equal vendors with one item each give six rows that all carry vendor position 0 today. They should give three rows with position 0 and three with position 1.

For distinct entries nothing moves. Vendors with two items and one item still give 4 + 3 = 7 rows. The first four have vendor position 0 and the last three have position 1, and the goods positions are 0, 1 and then 0. That is exactly what the present lookup produces for such input, so `OrderDetailsAty`, which hands this list straight to its adapter, sees a difference only when entries compare equal.

There is also needless work in the lookup. The vendor search runs again for the shop row, for every goods row and for the bottom row, and each goods row scans its own detail list as well. Order lists are probably short, so I don't treat this as a performance problem, but the index is free once the loop supplies it.

The smallest repair would be to swap `forEach` for `forEachIndexed` and leave everything else alone. That fixes the numbers, but it leaves the shape that made the mistake easy to miss. `orderDetailsData`, `applyDrawback`, `saveOrderPageData` and `getEval` each build a header, append it, loop over details with an inner variable that shadows the outer one, and, except for `getEval`, reassign the outer variable to make a footer. Reading any of them means tracking which `orderDetailsBean`, `sob` or `myEvaluationBean` is meant on each line.

So I want the layout in one private helper, `addGroup`, which appends a header, one row per detail in source order, and a footer if there is one. It hands each detail's index to the function that creates the row. The position then comes from the place that performs the iteration, and a builder that needs it does not have to search for it. `orderDetailsData` gets the vendor position the same way, from `forEachIndexed` over the vendors.

I considered letting the helper know about row types, ids and positions too, and rejected it. The three bean classes have different constructors and different payload properties, so such a helper would need a parameter for nearly everything it did. Keeping construction in each builder and only the sequence in `addGroup` gives a small generic function: the row type follows from the receiving list, and the detail type follows from the collection passed in. Neither has to be spelled out at the call.

The footer is the one part that varies between builders. `getEval` emits a type 1 row followed by type 2 rows and nothing after them, so the footer parameter is nullable and `getEval` passes null. The others always pass one. I prefer that to an optional argument with a default, because the absence of a closing row is then stated at the call. The header stays mandatory, since all four builders have one.

Empty detail lists need no special handling. A vendor without goods gives a shop row and a bottom row today, and `addGroup` does the same because its loop runs zero times. An evaluation with no `order_appraise` entries still gives a single type 1 row. An empty outer list still gives an empty result.

One ordering detail does change internally: the footer object is now constructed before the detail rows instead of after them. It is only appended after them, so the list order is the same. Constructing these beans should have no side effects, as they are probably plain row holders, so the earlier construction should not be observable. Header and footer also remain two separate objects that share the same payload, as they are today.

The returned lists must stay mutable underneath. The result types are declared as `List`, but `AllEvaluationAty` sets the first page on its adapter and then appends later pages, and an adapter may well keep the list it was given. Each builder therefore keeps creating its result with `mutableListOf`, and `addGroup` fills that list in place instead of returning a fresh read-only one. Public names, parameters and return types stay untouched, so existing calls compile as they are.

I am deliberately leaving `applyDrawback` at position 0 with no `goodsPos` on its goods rows. It handles a single order, its comment describes that result, and giving those rows a number would be a separate behaviour change that the drawback screen might notice. The index is simply ignored there, as it is in `saveOrderPageData` and `getEval`. The comments do need care: the one on `orderDetailsData` says that equal entries share a position, which becomes false, and the file header should say where the shared layout lives.

A test should pin `orderDetailsData` with one vendor holding the same detail twice and expect `goodsPos` 0 and 1, then with the same vendor listed twice and expect vendor positions 0 and 1 across each group. Reusing one instance makes the case independent of how the beans define equality. Beyond that, a row count and type sequence check for each of the four builders, including an empty detail list and the missing footer in `getEval`, would protect the shared layout.

@@ -4,7 +4,8 @@
  * parameters. Setters write memory first and then preferences. Getters read memory and fall back
  * to stored values. The rest are helpers: phone masking, star drawable lookup, yen price strings,
  * and builders that flatten nested order or evaluation data into flat lists of typed rows with
- * headers and footers. Common parameters are copied when addToken runs, so a later market change
+ * headers and footers. The grouped ones share addGroup, and orderDetailsData takes its positions
+ * from the loop index. Common parameters are copied when addToken runs, so a later market change
  * reaches requests only after addToken is called again.
  */
 package com.zalnevik.agricultural.trade.user.utils
@@ -183,26 +184,44 @@
     }
 
     /**
+     * Appends one group to the flat list: the header, one row per detail in source order, and the
+     * footer if the group has one. createRow receives the index of the detail within its group, so
+     * equal details can still be told apart.
+     */
+    private fun <D, R : Any> MutableList<R>.addGroup(
+            header: R,
+            details: Iterable<D>,
+            footer: R?,
+            createRow: (Int, D) -> R
+    ) {
+        add(header)
+        details.forEachIndexed { index, detail ->
+            add(createRow(index, detail))
+        }
+        if (footer != null) {
+            add(footer)
+        }
+    }
+
+    /**
      * Each vendor yields a shop header, one goods row per order_detail, and a bottom row. Vendors
-     * with 2 and 1 items give 4 + 3 = 7 rows. Positions come from indexOf, which returns the first
-     * equal element, so equal entries share a position.
+     * with 2 and 1 items give 4 + 3 = 7 rows. Positions are the indices in the source lists, so
+     * equal entries still get different positions.
      */
     fun orderDetailsData(orderVendor: List<OrderVendorBean>): List<OrderDetailsBean> {
         val orderDetailsBeans = mutableListOf<OrderDetailsBean>()
-        orderVendor.forEach {
-            var orderDetailsBean = OrderDetailsBean(OrderDetailsBean.ORDER_SHOP_ITEM, it.id, false, orderVendor.indexOf(it))
-            orderDetailsBean.order_vendor = it
-            orderDetailsBeans.add(orderDetailsBean)
-            it.order_detail.forEach { orderDetailBean ->
-                val orderDetailsBean = OrderDetailsBean(OrderDetailsBean.ORDER_GOODS_ITEM, it.id, false, orderVendor.indexOf(it))
-                orderDetailsBean.order_detail = orderDetailBean
+        orderVendor.forEachIndexed { vendorPos, vendor ->
+            val shopRow = OrderDetailsBean(OrderDetailsBean.ORDER_SHOP_ITEM, vendor.id, false, vendorPos)
+            shopRow.order_vendor = vendor
+            val bottomRow = OrderDetailsBean(OrderDetailsBean.ORDER_BOTTOM_ITEM, vendor.id, false, vendorPos)
+            bottomRow.order_vendor = vendor
+            orderDetailsBeans.addGroup(shopRow, vendor.order_detail, bottomRow) { goodsPos, orderDetailBean ->
+                val goodsRow = OrderDetailsBean(OrderDetailsBean.ORDER_GOODS_ITEM, vendor.id, false, vendorPos)
+                goodsRow.order_detail = orderDetailBean
                 // Index of the goods row within its own vendor's order_detail list.
-                orderDetailsBean.goodsPos = it.order_detail.indexOf(orderDetailBean)
-                orderDetailsBeans.add(orderDetailsBean)
+                goodsRow.goodsPos = goodsPos
+                goodsRow
             }
-            orderDetailsBean = OrderDetailsBean(OrderDetailsBean.ORDER_BOTTOM_ITEM, it.id, false, orderVendor.indexOf(it))
-            orderDetailsBean.order_vendor = it
-            orderDetailsBeans.add(orderDetailsBean)
         }
         return orderDetailsBeans
     }
@@ -213,17 +232,15 @@
      */
     fun applyDrawback(item: AppOrderBean): List<OrderDetailsBean> {
         val orderDetailsBeans = mutableListOf<OrderDetailsBean>()
-        var orderDetailsBean = OrderDetailsBean(OrderDetailsBean.APPLY_TOP_ITEM, item.id, false, 0)
-        orderDetailsBean.appOrderBean = item
-        orderDetailsBeans.add(orderDetailsBean)
-        item.order_detail.forEach { bean ->
-            val orderDetailsBean = OrderDetailsBean(OrderDetailsBean.ORDER_GOODS_ITEM, item.id, false, 0)
-            orderDetailsBean.order_detail = bean
-            orderDetailsBeans.add(orderDetailsBean)
-        }
-        orderDetailsBean = OrderDetailsBean(OrderDetailsBean.APPLY_BOTTOM_ITEM, item.id, false, 0)
-        orderDetailsBean.appOrderBean = item
-        orderDetailsBeans.add(orderDetailsBean)
+        val topRow = OrderDetailsBean(OrderDetailsBean.APPLY_TOP_ITEM, item.id, false, 0)
+        topRow.appOrderBean = item
+        val bottomRow = OrderDetailsBean(OrderDetailsBean.APPLY_BOTTOM_ITEM, item.id, false, 0)
+        bottomRow.appOrderBean = item
+        orderDetailsBeans.addGroup(topRow, item.order_detail, bottomRow) { _, orderDetailBean ->
+            val goodsRow = OrderDetailsBean(OrderDetailsBean.ORDER_GOODS_ITEM, item.id, false, 0)
+            goodsRow.order_detail = orderDetailBean
+            goodsRow
+        }
 
         return orderDetailsBeans
     }
@@ -250,17 +267,15 @@
     fun saveOrderPageData(products: MutableList<ProductsBean>): List<SaveOrderBean> {
         var list = mutableListOf<SaveOrderBean>()
         products.forEach { product ->
-            var sob = SaveOrderBean(1)
-            sob.productsBean = product
-            list.add(sob)
-            product.order_detail.forEach {
-                var sob = SaveOrderBean(2)
-                sob.saveOrderGoodsBean = it
-                list.add(sob)
+            val headerRow = SaveOrderBean(1)
+            headerRow.productsBean = product
+            val footerRow = SaveOrderBean(3)
+            footerRow.productsBean = product
+            list.addGroup(headerRow, product.order_detail, footerRow) { _, goods ->
+                val goodsRow = SaveOrderBean(2)
+                goodsRow.saveOrderGoodsBean = goods
+                goodsRow
             }
-            sob = SaveOrderBean(3)
-            sob.productsBean = product
-            list.add(sob)
         }
         return list
     }
@@ -273,13 +288,13 @@
     fun getEval(data: List<EvalDataBean>): List<MyEvaluationBean> {
         var list = mutableListOf<MyEvaluationBean>()
         data.forEach { evalDataBean ->
-            var myEvaluationBean = MyEvaluationBean(1, evalDataBean.id)
-            myEvaluationBean.evalDataBean = evalDataBean
-            list.add(myEvaluationBean)
-            evalDataBean.order_appraise.forEach {
-                var myEvaluationBean = MyEvaluationBean(2, evalDataBean.id)
-                myEvaluationBean.orderAppraiseBean = it
-                list.add(myEvaluationBean)
+            val headerRow = MyEvaluationBean(1, evalDataBean.id)
+            headerRow.evalDataBean = evalDataBean
+            // Evaluations have no closing row.
+            list.addGroup(headerRow, evalDataBean.order_appraise, null) { _, appraise ->
+                val appraiseRow = MyEvaluationBean(2, evalDataBean.id)
+                appraiseRow.orderAppraiseBean = appraise
+                appraiseRow
             }
         }
         return list
